A local AI query can hang halfway through its cloud answer. The network timeout only covers the wait for the first cloud reply, so if the cloud goes silent after sending part of an answer, no network timeout ends the flow and the user is left with an unfinished reply. Callers of queryBrainAgentSearch should be able to set a limit on the silence between cloud replies, through an optional cloudIdleTimeoutMs argument. When the limit passes, the flow should fail with a ChatError, as it does for the network timeout. Callers that do not set it must see no change.

Once startCloudRequest is set, every response goes through the cloud branch of onResponse, and the first thing that branch does is cancel netCallTimeoutJob. That is correct for what the timer measures, which is how long the cloud takes to begin answering. However, the branch then sends the reply and puts no other timer in place. From the first cloud reply onwards, the gap before the next one has no limit of its own. The local search timer belongs to an earlier phase and has probably been stopped by then.

Take a netCallTimeoutMs of 10000 and count from the moment the cloud request starts. A reply with subCode "1" and no doneFlag arrives at 2000 ms, and then the cloud goes silent. Today the net timer is cancelled at 2000 ms, the reply is sent downstream, and this branch leaves nothing behind that would close the channel. With cloudIdleTimeoutMs at 5000, an idle timer starts once that reply is sent, and at about 7000 ms it closes the channel with ChatError code "-1" and the message "cloud_idle timeout". If a second reply comes at 6000 ms instead, the timer is stopped and a fresh one runs until about 11000 ms.

The simplest alternative is to leave netCallTimeoutJob running through the whole answer. That would turn it into a limit on total duration, so a long answer that is still streaming steadily would be cut off, and existing callers would get failures they do not get today. Reusing the same Job for each gap does not work either, because a cancelled coroutine cannot be started again. I therefore need a new job per reply, and createTimeoutJob already builds one with the right error and close handling.

Because the job is replaced inside the callback, the callback object is the natural owner of it. I keep it there as a private property, next to a small startCloudIdleTimeout function, and pass only the duration into startQueryBrainAgent. The other two jobs are created before the request is made and handed over as parameters, but this one cannot be, since it does not exist until a cloud reply arrives. I mark the property @Volatile because I cannot assume that localSearchManger delivers every response on the same thread. This only covers visibility. It relies on responses arriving one after another, which is probably the case for a streamed answer.

The order around the send matters. trySendBlocking can block when the collector is slow, and that time says nothing about the cloud. So the old idle timer is cancelled as soon as a reply arrives, and the new one starts only after the send returns. A reply with doneFlag set must not start a timer at all, because the flow is about to end. A reply with any other subCode takes the else branch, which closes the channel, so it only needs the cancellation that has already happened.

I use "-1" as the code because the net_call timeout uses it too, so error handling that works on codes treats both as a network failure, while the message still tells them apart. The request itself needs no extra handling: awaitClose runs on every close path, timeouts included, and cancels it.

The new parameter comes last and defaults to 0L, which turns the limit off. LocalAiRepository calls queryBrainAgentSearch with four positional arguments, so it still compiles and behaves as before. It also means that the protection takes effect only when a caller passes a positive value, and choosing that value for production is a separate decision.

A test should drive the callback with virtual time. It should check that silence after a successful cloud reply fails with "cloud_idle timeout" after the earlier replies have been delivered, and that replies spaced closer than the limit never trigger it, even when their total time exceeds the limit. It should also check that a doneFlag reply completes the flow normally, and that with the default value a silent cloud produces no idle timeout.

@@ -38,7 +38,10 @@
             requestId: String,
             params: Map<String, Any?>,
             localSearchTimeoutMs: Long,
-            netCallTimeoutMs: Long
+            netCallTimeoutMs: Long,
+            // Longest silence allowed between two cloud replies. netCallTimeoutMs only covers the
+            // wait for the first one. 0 or less turns this limit off.
+            cloudIdleTimeoutMs: Long = 0L
         ): Flow<NewLocalAiQueryRsp?> {
             return callbackFlow {
                 // The local search timer runs from the moment the flow is collected.
@@ -58,8 +61,15 @@
                     "net_call timeout"
                 )
                 // The producer scope is passed on so the callback can send into and close this
-                // same channel.
-                startQueryBrainAgent(requestId, params, this, localSearchTimeoutJob, netCallTimeoutJob)
+                // same channel, and can launch the cloud idle timer in it.
+                startQueryBrainAgent(
+                    requestId,
+                    params,
+                    this,
+                    localSearchTimeoutJob,
+                    netCallTimeoutJob,
+                    cloudIdleTimeoutMs
+                )
 
                 // Runs on every close path (doneFlag, error, timeout or collector cancellation),
                 // so the request is cancelled even after a normal finish.
@@ -75,7 +85,8 @@
             params: Map<String, Any?>,
             sendChannel: ProducerScope<NewLocalAiQueryRsp?>,
             localSearchTimeoutJob: Job?,
-            netCallTimeoutJob: Job?
+            netCallTimeoutJob: Job?,
+            cloudIdleTimeoutMs: Long
         ) {
             // Flips to true once, on the first start_cloud_request response, and changes which
             // field later responses are judged by.
@@ -83,6 +94,22 @@
             localSearchManger.ask(AppContextHolder.getContext(),
                 params,
                 object : LocalResponseCallback {
+                    // Times the wait for the next cloud reply. Each reply needs a new job, because
+                    // a cancelled job cannot be started again. Volatile in case responses are
+                    // delivered on different threads.
+                    @Volatile
+                    private var cloudIdleTimeoutJob: Job? = null
+
+                    private fun startCloudIdleTimeout() {
+                        val timeoutJob = sendChannel.createTimeoutJob(
+                            cloudIdleTimeoutMs,
+                            "-1",
+                            "cloud_idle timeout"
+                        )
+                        cloudIdleTimeoutJob = timeoutJob
+                        timeoutJob?.start()
+                    }
+
                     override fun onResponse(localResponse: Map<String, Any>) {
                         // Responses that arrive after the channel is closed are dropped.
                         if (!sendChannel.isActive) {
@@ -112,12 +139,19 @@
                         if (startCloudRequest.get()) {
                             // 在线回复话术
                             netCallTimeoutJob?.cancel(null)
+                            // Stopped on arrival, so time spent in the blocking send below does
+                            // not count as silence from the cloud.
+                            cloudIdleTimeoutJob?.cancel(null)
                             // For cloud replies only subCode "1" counts as success. Any other
                             // value cancels the request and ends the flow with that subCode and
                             // its message.
                             if (consumeRsp?.subCode == API_CODE_SUCCESS) {
                                 sendChannel.trySendBlocking(consumeRsp).onFailure {
                                     AppLogger.error(TAG, "Failed to send result", it)
+                                }
+                                // No reply follows the final one, so there is nothing to time.
+                                if (consumeRsp?.doneFlag != true) {
+                                    startCloudIdleTimeout()
                                 }
                             } else {
                                 cancel(requestId)
